The test host's fake MediaStore is spelled out several times over. The four row lists are cleared one by one in the constructor and matched to URI paths by a separate chain of conditions in the provider. Every row in media, thumbnail and song is built by hand from a new map and a run of put calls. A fifth table, or a new column, has to be added correctly in several places that nothing ties together. The tables and rows should each be declared once, with every test seeing exactly the same rows, ids, types and query results as today.

The host keeps its MediaStore in four static lists: IMAGES, VIDEOS, SONGS and THUMBNAILS. Each list is known in two unrelated places. The constructor clears them with four separate clear calls. MediaStoreProvider.query picks one of them with a nested conditional that tests the URI path's ending against "/images/media", "/video/media", "/audio/media" and "/video/thumbnails", and falls back to a fresh empty ArrayList. A new table needs a declaration, a clear call and another branch in that conditional. Forgetting the clear would leak rows between tests without any error, because the lists are static and outlive each Host.

The rows repeat themselves too. media creates a HashMap and puts _id, _data and date_added, plus duration for videos. thumbnail creates another HashMap under a different variable name and puts _data and video_id. song creates a third and puts eight columns one line at a time. The only thing that differs between these blocks is the column names and values, yet each one runs to several statements. The song block is the longest, and its comments about ids, mime_type and date_added are scattered between the puts.

I want each table to be named once, together with the path ending that reads it. A static map from path ending to list, filled in a static block right after the list declarations, does that. I use a LinkedHashMap so that iteration follows the order of the old conditional: images, video, audio, thumbnails. The constructor then clears every value of that map in one loop. The provider walks the entries and takes the first list whose key the path ends with, keeping an empty ArrayList when none matches. No ending in the map is a suffix of another, since each one is a distinct pair of slash-led segments, so the order does not change which list matches. I keep it anyway so the lookup reads like the old chain.

I keep the four public static lists exactly as they are. Tests reach into them directly: one puts a new duration into VIDEOS.get(0). The map only refers to the same list objects and holds no copies, so a change made through the field shows up in the provider and the other way round. I make the map private, since only the constructor and the nested provider class use it. A nested static class can read a private static field of its outer class, and the provider is the place that needs it. Robolectric creates the provider on its own. Its first use of the map loads Host, which runs the static block before the lookup.

For the rows I add a small private static helper that takes column names and values in alternating order and returns a new HashMap. It must be a HashMap, or at least a mutable map, because a test overwrites the duration of a video row after media has returned. I name it rowOf rather than row. The method would still compile as row, because Java keeps method names apart from variable names. But media has a local called row, and thumbnail loops over VIDEOS with a variable called row, so a method named row would be confusing to read.

I also considered one helper per kind of row, such as a song row builder with typed parameters. That would just move the puts into more methods and still leave the column names spread across the file. Another option is a small value class per table. But the provider reads rows by column name from a projection, so maps keyed by column are already the right shape. The helper with pairs keeps each row on one or two lines, with the column names next to their values as the provider will look them up.

What must not change are the boxed types. Today media puts (long) (IMAGES.size() + VIDEOS.size() + 1), which boxes to a Long. dateAdded is a long parameter, so it also boxes to a Long. duration is the int literal 65000, which boxes to an Integer. In song, (long) SONGS.size() + 1 is a long, duration is an int, and (long) SONGS.size() is a long. Passing the same expressions as varargs elements boxes them exactly as put did, so a MatrixCursor built from these rows holds the same objects as before. I keep the casts character for character so that the comment "The cast applies to size before adding 1" stays true.

There is one subtle point in song. Today _id and date_added both read SONGS.size() before SONGS.add runs. With the helper, all arguments are evaluated before rowOf is called, and rowOf returns before add. So both expressions still see the size before the add. For the first song, song("One", "Ann", "First", 1000), the row is _id 1L, title "One", artist "Ann", album "First", duration 1000, mime_type "audio/mpeg", _data the path of Music/One.mp3 under DCIM, and date_added 0L. That is the same under the present lines and the new ones. A second song would get _id 2L and date_added 1L in both.

media follows the same rule. The first call, say host.media("Camera", "a.png", new byte[] {1}, 10), builds a row with _id 1L, _data the file's path and date_added 10L, and puts it in IMAGES. A following call for old.mp4 gets _id 2L and goes to VIDEOS. The video branch still adds duration 65000 to the row the helper returned, before VIDEOS.add. thumbnail keeps its loop and its path comparison. It only builds its row with the helper, taking video_id from row.get("_id"), so the id keeps whatever boxed type the video row holds.

The provider's behaviour for each path stays the same. A query on a URI whose path ends with /audio/media iterates SONGS, still applies the mime_type filter on selection args, and fills the projection or the fixed default columns. A path like /external/file matches no entry and leaves rows as an empty list, so the cursor has columns and no rows, as before. The comments on insertion order and the ignored sort argument stay above the lookup.

The helper's edge case is an odd number of arguments. It would fail with an ArrayIndexOutOfBoundsException when it reads the missing value. Only this file calls it, always with literal pairs, so I leave that as a plain programming error and add no check. A column name that is not a String would fail the cast in the same way. The helper's comment states the pairing so the contract is clear.

I need to add an import for LinkedHashMap next to HashMap. I keep the comments that explain ids, default duration, thumbnail naming and the mime_type filter, and I gather the song comments above its single statement. The constructor comment that the host starts empty stays true, because every table is in the map and the loop clears them all.

No test changes are needed, since this is a pure restructuring. The existing suites already check the behaviour it must keep: the songs listed in BrowseMusicTest, the grid counts in BrowsePhotosAndVideosTest, and the video duration override and thumbnail URLs in CastVideoTest. If a check were added, the useful one would make two Hosts in a row and assert that the second's provider returns no rows for any of the four paths. That pins down that the loop over the map really clears every table.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,18 @@
     static final List<Map<String, Object>> VIDEOS = new ArrayList<>();
     static final List<Map<String, Object>> SONGS = new ArrayList<>();
     static final List<Map<String, Object>> THUMBNAILS = new ArrayList<>();
+    /**
+     * Each list under the ending of the MediaStore URI path that reads it, in the order the
+     * provider tries them; the constructor clears every list here.
+     */
+    private static final Map<String, List<Map<String, Object>>> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put("/images/media", IMAGES);
+        TABLES.put("/video/media", VIDEOS);
+        TABLES.put("/audio/media", SONGS);
+        TABLES.put("/video/thumbnails", THUMBNAILS);
+    }
 
     final Application app = RuntimeEnvironment.getApplication();
     final File dir;
@@ -91,10 +104,9 @@
         NetworkUtils.stopServer();
         MediaRouter.reset();
         CastReceiver.reset();
-        IMAGES.clear();
-        VIDEOS.clear();
-        SONGS.clear();
-        THUMBNAILS.clear();
+        for (List<Map<String, Object>> table : TABLES.values()) {
+            table.clear();
+        }
         dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         // Registers the provider under the "media" authority, so the app's MediaStore queries
@@ -115,12 +127,10 @@
     /** A file in folder with the given bytes, listed by the MediaStore as a photo or a video. */
     File media(String folder, String name, byte[] bytes, long dateAdded) throws IOException {
         File file = write(folder, name, bytes);
-        Map<String, Object> row = new HashMap<>();
         // Ids count images and videos together, so they stay unique across both lists: the first
         // file gets 1, the second 2, whatever their kind.
-        row.put("_id", (long) (IMAGES.size() + VIDEOS.size() + 1));
-        row.put("_data", file.getPath());
-        row.put("date_added", dateAdded);
+        Map<String, Object> row = rowOf("_id", (long) (IMAGES.size() + VIDEOS.size() + 1), "_data", file.getPath(),
+                "date_added", dateAdded);
         // Only names ending in .mp4 become videos; .jpg and .png become images.
         if (name.endsWith(".mp4")) {
             // Default length 65000 ms (1:05); a test may overwrite it in the row.
@@ -141,10 +151,7 @@
             // Links by path to the video's _id; a video not made by media() gets the file but no
             // row.
             if (row.get("_data").equals(video.getPath())) {
-                Map<String, Object> thumb = new HashMap<>();
-                thumb.put("_data", file.getPath());
-                thumb.put("video_id", row.get("_id"));
-                THUMBNAILS.add(thumb);
+                THUMBNAILS.add(rowOf("_data", file.getPath(), "video_id", row.get("_id")));
             }
         }
         return file;
@@ -152,21 +159,24 @@
 
     File song(String title, String artist, String album, int duration) throws IOException {
         File file = write("Music", title + ".mp3", ("ID3 " + title).getBytes());
+        // The cast applies to size before adding 1, so ids run 1, 2, 3 as longs. Only songs carry a
+        // mime_type, so only they are subject to the provider's filter on selection args. date_added
+        // is the count before adding, so songs are dated 0, 1, 2 in the order made.
+        SONGS.add(rowOf("_id", (long) SONGS.size() + 1, "title", title, "artist", artist, "album", album,
+                "duration", duration, "mime_type", "audio/mpeg", "_data", file.getPath(),
+                "date_added", (long) SONGS.size()));
+        return file;
+    }
+
+    /**
+     * A new, changeable row from columns and values given in pairs: a column name, then its value.
+     */
+    private static Map<String, Object> rowOf(Object... columnsAndValues) {
         Map<String, Object> row = new HashMap<>();
-        // The cast applies to size before adding 1, so ids run 1, 2, 3 as longs.
-        row.put("_id", (long) SONGS.size() + 1);
-        row.put("title", title);
-        row.put("artist", artist);
-        row.put("album", album);
-        row.put("duration", duration);
-        // Only songs carry a mime_type, so only they are subject to the provider's filter on
-        // selection args.
-        row.put("mime_type", "audio/mpeg");
-        row.put("_data", file.getPath());
-        // date_added is the count before adding, so songs are dated 0, 1, 2 in the order made.
-        row.put("date_added", (long) SONGS.size());
-        SONGS.add(row);
-        return file;
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
     }
 
     private File write(String folder, String name, byte[] bytes) throws IOException {
@@ -297,9 +307,13 @@
             // The URI path's ending picks the list; any other path gets an empty cursor.
             String path = uri.getPath();
             // Rows come back in insertion order; the sort argument is ignored.
-            List<Map<String, Object>> rows = path.endsWith("/images/media") ? IMAGES
-                    : path.endsWith("/video/media") ? VIDEOS : path.endsWith("/audio/media") ? SONGS
-                    : path.endsWith("/video/thumbnails") ? THUMBNAILS : new ArrayList<>();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map.Entry<String, List<Map<String, Object>>> table : TABLES.entrySet()) {
+                if (path.endsWith(table.getKey())) {
+                    rows = table.getValue();
+                    break;
+                }
+            }
             // Without a projection, a fixed set of columns is returned.
             String[] columns = projection != null ? projection : new String[] {"_id", "_data", "duration", "date_added", "video_id"};
             MatrixCursor cursor = new MatrixCursor(columns);
